The agent appends every error to one file that is never trimmed. On a host where a test keeps failing, that file grows for as long as the agent runs and can eventually fill the disk it is supposed to be monitoring.

Let an administrator cap it by starting the agent with the system property `egAgentErrorFileMaxSize`, in bytes. Once the file has reached that size, its contents should be kept as a single previous file, with `.old` added to the name, and logging should continue in a fresh one. Without the property, nothing should change.

`logToErrorFile` opens `EgConfigInfo.egAgentErrorFile` with `new FileWriter(..., true)`, so each message goes onto the end of whatever is already there. Nothing before that open looks at how big the file has become. The main agent and the testers all report through this method, and they are long running threads, so a test that fails on every cycle adds a line on every cycle. The only bound today is the free space on the disk.

The place to act is inside the block synchronized on `EgAgentCommon.class`, just before the writer is opened. At that point no other thread using this method is writing, and this thread does not yet have the file open. That matters because some platforms refuse to rename a file that is open. Doing the check outside the lock would let two threads both decide that the file is full, and the second could then push the nearly empty new file over the one just saved.

I make the limit a public static `maxErrorFileSize`, next to `minimumSleep` and `maxSleep`, which are already tunables of this kind. Its starting value comes from `Long.getLong("egAgentErrorFileMaxSize", 0)`, so an administrator can set it on the command line without any new configuration format. An absent or unparsable value gives 0, which means no limit. I keep it off by default because somebody may be collecting this file with their own tools, and a file that suddenly moves would surprise them.

Truncating the file in place would be simpler, but it throws away the history at the very moment a lot is going wrong. Numbered generations would keep more, at the price of a second setting and a renaming loop. One previous file is enough: there is always up to a full limit's worth of older messages to read, and the total stays at roughly twice the limit.

Take a limit of 1000000 and a file of 999990 bytes. A message of 120 bytes finds the length below the limit, so it is appended and the file ends at a little over 1000110 bytes. Under the present lines the next message simply goes on the end as well. Under the new ones the length is no longer below 1000000, so the file becomes the `.old` one and the message is the first line of a new file. The limit is therefore a threshold that the last message may overshoot, not a hard ceiling, and no message is ever split between two files. With the property unset, `rollErrorFile` returns on its first test and both messages are appended exactly as now.

Failures must never cost a message. A file that does not exist yet has length 0, so it is left alone. An earlier `.old` file is deleted first, since `renameTo` does not replace an existing target everywhere. If the rename still fails, or anything throws, the helper prints a line to `System.err` and returns, and the caller goes on to append to the oversized file. The next message then tries again.

One thing still has to be checked: whether other code writes to the same path without taking this lock. If something holds the file open, its lines would probably land in the `.old` file for a while on some systems, and block the rename on others. Neither case breaks logging here, and only installations that set the property could meet it.

A test should point the error file at a temporary path and set `maxErrorFileSize` directly. It should pin down that 0 never creates an `.old` file, that a file one byte under the limit is appended to, and that a file exactly at the limit is moved aside with its contents intact. It should also show that a second rollover replaces the earlier `.old` file.

@@ -3,6 +3,7 @@
 import com.eg.EgInstallInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -20,6 +21,12 @@
 	public static long defaultMaxSleep	= 10 * EgConfigInfo.msecPerMin;
 	public static long maxSleep			= defaultMaxSleep;
 
+	/**
+	 * Size in bytes at which the error file is set aside and a new one is started. Taken from
+	 * the system property egAgentErrorFileMaxSize; 0 lets the file grow without limit.
+	 */
+	public static long maxErrorFileSize	= Long.getLong("egAgentErrorFileMaxSize", 0);
+
 	protected String entity				= "EgAgentCommon";
 
 	public String syncFlag				= new String("syncFlag");
@@ -38,6 +45,38 @@
 		super(tg, threadName);
 	}
 
+	/**
+	 * Sets the error file aside, with .old added to its name, once it has reached
+	 * maxErrorFileSize. An earlier .old file is replaced. When the file cannot be moved it
+	 * stays in use. To be called with the lock on EgAgentCommon.class held.
+	 */
+	private static void rollErrorFile()
+	{
+		if (maxErrorFileSize <= 0)
+			return;
+
+		try
+		{
+			File current = new File(EgConfigInfo.egAgentErrorFile);
+			if (current.length() < maxErrorFileSize)
+				return;
+
+			File previous = new File(EgConfigInfo.egAgentErrorFile + ".old");
+			if (previous.exists())
+				previous.delete();
+			if (!current.renameTo(previous))
+				System.err.println("Cannot roll over log file ");
+		}
+		catch (Exception e)
+		{
+			System.err.println("Cannot roll over log file ");
+		}
+	}
+
+	/**
+	 * Prints the message and appends it to the agent's error file, which is first set aside
+	 * if it has reached maxErrorFileSize.
+	 */
 	public void logToErrorFile(String type, String entity, String message)
 	{
 		if (message == null)
@@ -47,6 +86,7 @@
 		System.out.println(messageToLog);
 		synchronized (EgAgentCommon.class)
 		{
+			rollErrorFile();
 			PrintWriter pw = null;
 			try
 			{
